A box moving toward the outer edge of the map is never stopped by the edge itself. Probes past the grid are clamped back onto the border row or column, so on a map whose border tiles are open the box keeps walking out of the world. Steps should end at the edge and count as blocked.

In computeMove the box is probed one step ahead, and checkTileCollision turns that probe point into a cell with world / 24. It then clamps the row and column into tileGrid, and integer division truncates toward zero. A probe past any edge therefore lands on the border row or column, which is usually the cell the box already occupies. If that border cell is not solid, the step is reported fully open and the box leaves the map. Take a grid of 10 rows, so the map is 240 pixels high, with a box whose bottom y0 is 236 moving down with moveSize 10. The probe at 246 clamps to row 9, which is open, so resultVec[1] becomes 10, index 4 becomes 0 and the bottom ends at 246. Moving up with y = 3 and moveSize 6, the probe at -3 divides to row 0, and the box moves to y = -3.

The outer edge is a limit the grid itself already knows, so I handle it before any probing. The grid starts at world 0, because checkTileCollision indexes tileGrid with world / 24 directly. The room left toward the edge is y, mapH - y0, x or mapW - x1, depending on the direction. When that room is smaller than moveSize, I shorten moveSize to it. A box already past the edge gets a step of 0. I also reset index 4 to 1 after the switch, because the box did not get the step it asked for. I rejected making out-of-grid probes return a hit inside checkTileCollision. The up and left distance formulas use truncating division, so a probe at -3 would give 3 - 24 = -21 and push the box backwards. Shortening the step first does not keep probe mode 2 from breaking or flagging border tiles, because the shortened probe still lands on the border row or column.

With the new lines, the downward example gets room 4. The probe at 240 still clamps to row 9, which is open, so resultVec[1] is 4 and index 4 is 1. The upward example gets room 3, a probe at 0 and a step of 3, also flagged as blocked. A direction outside 0 to 3 leaves room equal to moveSize, so nothing is shortened and the unchanged vector comes back as before. Maps with solid borders reach the shortened path only when moveSize exceeds a tile, or in probe mode 2, where a border tile can be broken or passable; otherwise their tiles stop the box a tile before the edge.

The sideways slide amounts are also capped by moveSize, so next to the edge they shrink with it. That only happens within one step of a border the box cannot cross anyway. Tests should cover all four directions near each edge, both with the step shortened and with enough room, and check both the distance and index 4.

@@ -106,8 +106,8 @@
                                    byte[][] tile_info_2, byte[] solidTiles,
                                    byte probeMode, byte[][] tileKinds,
                                    EntryBuffer brokenTiles) {
-        // Index 4 starts at 1 (blocked) and is cleared only when the step is fully open; an
-        // unknown direction such as -1 returns this vector unchanged.
+        // Index 4 starts at 1 (blocked) and is cleared only when the step is fully open and stays
+        // inside the map; an unknown direction such as -1 returns this vector unchanged.
         int[] resultVec = {0, 0, 0, 0, 1};
 
         // x, y is the box's top-left corner and y0 its bottom edge; the box spans boxW to the
@@ -117,6 +117,23 @@
         int x0 = x;
         int y0 = tileY * 24 + offsetY;
         int x1 = x0 + boxW;
+
+        // The grid starts at world 0 and clamped probes never see past its border, so a step
+        // that would cross the outer edge is shortened to the room left and counts as blocked.
+        int mapW = MapLoader.tileGrid[0].length * 24;
+        int mapH = MapLoader.tileGrid.length * 24;
+        int room = moveSize;
+        if (direction == 0)
+            room = y;
+        else if (direction == 1)
+            room = mapH - y0;
+        else if (direction == 2)
+            room = x;
+        else if (direction == 3)
+            room = mapW - x1;
+        boolean cutByEdge = room < moveSize;
+        if (cutByEdge)
+            moveSize = (short) Math.max(room, 0);
 
         switch (direction) {
 
@@ -236,6 +253,9 @@
                 break;
         }
 
+        if (cutByEdge)
+            resultVec[4] = 1;
+
         return resultVec;
     }
 }
